Once a shift has been picked on the business statistics screen, there is no way back to the totals of the whole day short of leaving the screen. The picked shift also stays in force when the date changes, so the screen asks for one day's shift under another day's date. Tapping the shift label while a shift is picked should offer changing the shift or viewing the whole day. Choosing another date should return to the whole day and tell the user briefly. Without a picked shift, tapping should open the shift filter directly, as today.

The query state of this screen starts as a whole-day query: `last` is "0" and `shiftId` is "0". `onActivityResult` moves it away from that by storing the returned `dutyId` in `shiftId`, setting `last` to "1" and replacing the text of `tv_shift`. The comment on `last` describes a one-way trip, because the value stays "0" until a shift is picked and then becomes "1". So the user can narrow the totals to a shift but cannot widen them again while the screen is open.

The second half of the problem is the date. The shift filter is started with the current `tdate`, so a picked shift belongs to the day that was set at that moment. `onLoad` then sends `shiftId`, `last` and `tdate` together without checking that they still fit. `DatePickerClickListener` calls `onLoad()` on the activity, probably right after it has stored the new date in `tdate`. From the comment on `last` I infer that it does not reset the shift, though that file is worth a check.

Take `tdate` as "2024-05-01" and a result with `dutyId` "12" and `dutyInfo` "早班". The present lines load with `shiftId` "12", `last` "1" and the date "2024-05-01", which is right. If the date then becomes "2024-05-02", the next load sends "12", "1" and "2024-05-02", and the label still reads "早班". What the server makes of that combination I cannot tell from here, but it is not a question the user meant to ask.

With the new lines, the first load is the same, and `onActivityResult` also stores "2024-05-01" in `shiftTdate`. When `onLoad` runs with `tdate` "2024-05-02", the two dates differ, so the shift is cleared before the request is built. The request carries `shiftId` "0", `last` "0" and the new date, and `tv_shift` shows its initial text again. If the user stays on "2024-05-01" and chooses 查看全天 instead, the request carries "0", "0" and "2024-05-01".

For the way back I considered a long press on `tv_shift`, which would leave the tap alone. Nobody would find it, though, because nothing on the screen would hint at it. A separate clear button would need a layout change for something that only matters some of the time. The screen already talks to the user through `AlertDialog`, so a short dialog with 更换班次 and 查看全天 fits in, and its title repeats the current label so the user sees which shift is in force.

The cost is one extra tap when changing from one shift to another. I accept that, since the dialog appears only while a shift is picked. Before that, a tap on `tv_shift` still goes straight to `ShiftFilterActivity` with the same four arguments, including the empty string for a missing `sp_open_id`. Both routes go through `openShiftFilter`, so the arguments cannot drift apart.

To decide whether a shift is picked I use `last` and not `shiftId`. `onActivityResult` sets `last` to "1" for every accepted result, whatever the `dutyId` is, so `last` already carries exactly this meaning. Comparing `shiftId` with "0" would give the wrong answer if the filter ever returned "0" as an id. A separate boolean would be a second copy of the same fact that has to be kept in step.

The date check belongs in `onLoad` and not in the date picker. Every reload passes through that method, and the check has to happen before the values are handed to `getStatisticsDetailData`. Placed there, it also covers any other code that sets `tdate` and reloads. Picking the same date again leaves the shift alone, because `shiftTdate` and `tdate` are then equal.

Null dates need a moment of thought, because `tdate` comes from the stored `sp_tdate` and is nullable. If a shift is picked while `tdate` is null, `shiftTdate` is null too, the comparison is equal and the shift survives the reload. If a real date is chosen afterwards, the values differ and the shift is dropped. This is also why null in `shiftTdate` cannot serve as the sign that no shift is picked, and why the check asks `isShiftPicked()` first.

Dropping a filter silently would be confusing, since the totals could jump for two reasons at once. A short toast says that the date has changed and that the screen now shows the whole day. The dialog route needs no toast, because the user has just asked for that result. This is the reason `clearShift` only resets state and label, while the message sits in `dropShiftOfOtherDate`.

The initial text of `tv_shift` is defined by the layout, so I do not want to repeat it as a string in the code. `onInit` reads it into `wholeDayLabel` before the click listener is set, which is before any shift can have been picked. `clearShift` writes that same text back. The values "0" and "1" become constants, because the initial state and the cleared state must be identical, and naming them once makes that plain. The values sent to the service do not change.

`last` and `shiftId` keep their names, types and starting values, and `onLoad` keeps its signature, so `DatePickerClickListener` needs no change. The home screens only start this activity through an `Intent`, and `AccountCheckObserver` uses the dialogs and `updateView`, which keep their signatures as well. One limit remains: a slow reply to an earlier shift query could still arrive after the whole-day reply. Any two quick reloads probably have that race already, and I leave it alone here.

A test should deliver a result with `dutyId` "12", choose 查看全天, and pin that the next request has `shiftId` "0" and `last` "0" and that the label is back to its initial text. A second case should change `tdate` after the pick and expect the same values together with the new date. A third should reload with an unchanged date and expect "12" and "1" to be sent again. The tap deserves a check in both states: the filter opens at once without a shift, and the dialog comes first with one.

@@ -3,7 +3,9 @@
  * shift. tdate, shiftId, last and employeeId are the query state that onLoad sends. The date
  * picker and the shift filter change them and reload. detail keeps the last result, which the
  * account-change dialog reads. A shift picked in ShiftFilterActivity comes back through
- * onActivityResult, sets shiftId and flips last to "1" before reloading.
+ * onActivityResult, sets shiftId and flips last to "1" before reloading. Tapping the shift label
+ * again offers the way back to the whole day, and a load for another date than the one the shift
+ * was picked for goes back to the whole day by itself.
  */
 package cn.solsarex.android.saas.sales.ui.module.statistics
 
@@ -24,17 +26,26 @@
 /**
  * The business summary of a day (and shift): loads StatisticsService.getStatisticsDetailData for
  * tdate/last/shiftId, a date picker (DatePickerClickListener) and the shift filter change them,
- * and the close button ends the shift (signOut).
+ * and the close button ends the shift (signOut). A picked shift can be cleared again
+ * (showShiftDialog) and does not outlive a change of the date (dropShiftOfOtherDate).
  */
 class StatisticsActivity : ProgressActivity() {
 
     var tdate: String? = null
     var detail: StatisticsDetail? = null
     /**
-     * Stays "0" until a shift is picked, then becomes "1". It is sent with every load.
+     * "1" while a shift is picked, "0" for the whole day. It is sent with every load.
      */
-    var last = "0"
-    var shiftId = "0"
+    var last = LAST_WHOLE_DAY
+    var shiftId = SHIFT_ID_WHOLE_DAY
+    /**
+     * The tdate the shift was picked for. It only has a meaning while a shift is picked.
+     */
+    private var shiftTdate: String? = null
+    /**
+     * The text of tv_shift before any shift is picked. Clearing the shift puts it back.
+     */
+    private var wholeDayLabel: CharSequence? = null
     var isCheckTodaySummary = false
     var employeeId: String? = null
 
@@ -46,14 +57,18 @@
         // The date starts from the stored sp_tdate, which may be null.
         tdate = SpUtils.getString("sp_tdate")
         findViewById<TextView>(R.id.tv_date).setOnClickListener(DatePickerClickListener(this))
-        findViewById<TextView>(R.id.tv_shift).setOnClickListener {
-            // A missing sp_open_id is passed as an empty string.
-            ShiftFilterActivity.startForResult(this, shiftId, tdate, SpUtils.getString("sp_open_id") ?: "")
+        val shiftView = findViewById<TextView>(R.id.tv_shift)
+        // Read before a shift can be picked, so this is the label from the layout.
+        wholeDayLabel = shiftView.text
+        shiftView.setOnClickListener {
+            if (isShiftPicked()) showShiftDialog() else openShiftFilter()
         }
         findViewById<TextView>(R.id.btn_sign_out).setOnClickListener { showCloseDialog() }
     }
 
     public override fun onLoad() {
+        // Must come first, because it may reset the shiftId and last that are sent below.
+        dropShiftOfOtherDate()
         // The label is updated before the request so it always shows the date being asked for.
         findViewById<TextView>(R.id.tv_date).text = tdate
         StatisticsService.getStatisticsDetailData(employeeId, shiftId, last, tdate)
@@ -90,6 +105,44 @@
                 .show()
     }
 
+    private fun isShiftPicked() = last == LAST_SHIFT_PICKED
+
+    private fun openShiftFilter() {
+        // A missing sp_open_id is passed as an empty string.
+        ShiftFilterActivity.startForResult(this, shiftId, tdate, SpUtils.getString("sp_open_id") ?: "")
+    }
+
+    private fun showShiftDialog() {
+        // The title repeats the current label, so the user sees which shift is in force.
+        AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.tv_shift).text)
+                .setItems(arrayOf("更换班次", "查看全天")) { _, which ->
+                    if (which == 0) {
+                        openShiftFilter()
+                    } else {
+                        clearShift()
+                        onLoad()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearShift() {
+        // Back to the state the screen starts with. The caller decides about reloading.
+        shiftId = SHIFT_ID_WHOLE_DAY
+        last = LAST_WHOLE_DAY
+        shiftTdate = null
+        findViewById<TextView>(R.id.tv_shift).text = wholeDayLabel
+    }
+
+    private fun dropShiftOfOtherDate() {
+        // A shift belongs to the date it was picked for and makes no sense under another one.
+        if (!isShiftPicked() || shiftTdate == tdate) return
+        clearShift()
+        ToastUtils.show("日期已更改，已切换为全天统计")
+    }
+
     fun showCloseDialog() {
         AlertDialog.Builder(this)
                 .setMessage("确定结账交班？")
@@ -120,10 +173,17 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         data.getStringExtra("dutyId")?.let {
             shiftId = it
-            last = "1"
+            last = LAST_SHIFT_PICKED
+            shiftTdate = tdate
             // The label falls back to the shift id when dutyInfo is missing.
             findViewById<TextView>(R.id.tv_shift).text = data.getStringExtra("dutyInfo") ?: it
             onLoad()
         }
     }
+
+    private companion object {
+        const val SHIFT_ID_WHOLE_DAY = "0"
+        const val LAST_WHOLE_DAY = "0"
+        const val LAST_SHIFT_PICKED = "1"
+    }
 }
